Every call to updatePrivacyStates builds a new Unity Ads MetaData object and commits the child-directed flag again, even when the age-restriction result has not changed since the last write. This call runs repeatedly, so a write should only happen when the value actually changes.

Today setChildDirected does the same thing on every call with a non-null context. It builds a MetaData, sets CHILD_DIRECTED_DATA_KEY to the flag and calls commit. updatePrivacyStates feeds it AgeRestrictionUtil.isAgeRestrictedUser() and the application context. The adapter calls updatePrivacyStates whenever the manager is already initialised, which probably means on every ad load path. The age-restriction answer almost never changes within a process, so nearly every call repeats a store that already holds the same value. Each commit hands the metadata to the Unity SDK, which probably persists it. That is wasted work on a path that runs often.

The fix is for the manager to remember the last value it committed and return early when the requested value matches it. I keep the check inside setChildDirected rather than in updatePrivacyStates. That way direct callers of the public method get the same saving, and the knowledge of what has been written stays beside the write. The remembered value is a nullable Boolean that starts as null, so the first call always writes. I compare with Boolean.valueOf(childDirected).equals(...), which is simply false while nothing has been committed.

Concurrency matters here because the singleton is shared. A plain check-then-write could let two threads with opposite values commit in one order and record in the other. The recorded value would then disagree with the stored one, and later calls would wrongly skip. So the field is volatile for a cheap unlocked fast path, and the commit and the record happen together under the instance lock after a second check. The null-context case still returns without writing, and it does not record anything. A caller that sees a change is one that relies on repeated identical calls re-committing. That only matters if some other code rewrites "user.nonbehavioral" behind this manager's back, which probably does not happen and still has to be checked.

Example: three calls to updatePrivacyStates with isAgeRestrictedUser returning false each time. Today that gives three MetaData objects and three commits; with the change it gives one commit followed by two early returns. The sequence false, true, true gives three commits today and two with the change. A test should pin down that a value change always commits, that a repeat does not, and that a null context neither writes nor blocks the next real write.

@@ -56,6 +56,11 @@
 
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
     /**
+     * Last child-directed value committed to the Unity Ads metadata, or null before the first
+     * commit. Written under the instance lock, read without it for the fast path.
+     */
+    private volatile Boolean mCommittedChildDirected = null;
+    /**
      * Returned as is by getProhibitedAdzPlatId; it holds the single id 6.
      */
     private int[] PROHIBITED_ADZ_PLAT_ID = {6};
@@ -73,10 +78,21 @@
 
     public void setChildDirected(boolean childDirected, Context context) {
         // A null context skips the metadata write without any error.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        // The same value is already committed; a new MetaData and commit would only repeat it.
+        if (Boolean.valueOf(childDirected).equals(mCommittedChildDirected)) {
+            return;
+        }
+        synchronized (this) {
+            if (Boolean.valueOf(childDirected).equals(mCommittedChildDirected)) {
+                return;
+            }
             MetaData metaData = new MetaData(context);
             metaData.set(CHILD_DIRECTED_DATA_KEY, childDirected);
             metaData.commit();
+            mCommittedChildDirected = childDirected;
         }
     }
 
